Logcat keeps only a little over 4000 bytes per entry and silently drops the rest. The default logcat printer hands over each message as a single entry, so a long one, such as an encoded JSON message, loses its tail just when somebody needs to read it.

Long messages should reach logcat completely, as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. An exception logged with a long message should follow the message's end. Messages that fit into one entry, and custom printers, must behave as they do now.

The default printer is LogcatPrinter, and each of its methods that takes a msg passes that string straight to the matching android.util.Log call under TAG. The length of msg plays no part anywhere in these methods. That is fine for short status lines, but logcat stores an entry in a fixed payload of a little over 4000 bytes, which also has to hold the priority and the tag. What does not fit is discarded without an exception.

This matters here because the program does log whole payloads. JsonMsgEncoder passes its complete JSON text to Logger.d, and MsgDispatcher logs the message it is handling. Both texts can probably exceed one entry easily, and a JSON document cut off in the middle can no longer be parsed or compared.

The splitting belongs in LogcatPrinter and not in Logger's own methods. The limit is a property of logcat, while the printer field accepts any Printer. A replacement that writes to a file or collects lines in memory has no such limit and would only suffer from receiving fragments. I also state this in the comment on printer, so that somebody who writes a replacement knows that messages arrive whole.

The ten methods with a msg differ only in the letter and in whether they take a throwable, so I want one shared routine and not ten loops. printHead takes a priority and the message, writes everything except the last part through Log.println, and returns that last part. Each method then logs the returned part with the Log call it already uses. For a message that fits, printHead writes nothing and returns the full text, so the platform receives exactly the same call as today.

Returning the last part also solves the throwable case. In d(msg, throwable) the earlier parts go out first, because Kotlin evaluates the argument before it makes the Log.d call. The final part then travels together with the throwable. The stack trace therefore appears once, directly after the end of the message, and its formatting stays with the platform. Appending the result of Log.getStackTraceString to msg and splitting the combined text is the alternative, but it would change how short messages with an exception are logged, which I want to avoid.

The limit has to be measured in bytes and not in chars, because logcat stores UTF-8. A cut every 4000 chars would work for ASCII and still lose text in Chinese, where one char usually takes three bytes. partEnd therefore adds up one byte for chars below 0x80, two for chars below 0x800 and three for all others. MAX_PART_BYTES is 4000, which leaves some room for the priority, the short tag and the terminators.

Characters outside the basic plane take two chars in a Kotlin String, a high and a low surrogate. Counting three bytes for each of them gives six per pair, which is more than the four bytes of standard UTF-8. The estimate is therefore on the safe side, and the worst effect is a part slightly shorter than necessary. What must not happen is a cut between the two halves, so when the limit is reached at a low surrogate that follows a high one, partEnd moves the cut back by one position.

Within the limit I prefer to cut just after the last newline, since pretty-printed JSON or a multi-line dump reads better when no line is torn apart. The newline stays at the end of the part it closes. Joining all parts then gives back msg exactly, and no part of a long message can be empty. The price is that a short heading line before one very long line ends up in an entry of its own, which I find acceptable and even readable.

Take Logger.d with 9000 ASCII chars and no newline. Today Log.d receives all 9000 at once, and logcat drops more than half of them. With the new code printHead writes chars 0 to 3999 and then 4000 to 7999 through Log.println at Log.DEBUG, and returns the remaining 1000, which Log.d writes. If the text is 3000 chars, a newline and another 3000 chars, the limit is reached inside the second line, so the cut falls after the newline and the parts have 3001 and 3000 chars.

A message of 2000 Chinese chars at three bytes each shows why bytes count. It is only 2000 chars long, so a limit in chars would leave it alone, yet it needs 6000 bytes. After 1333 chars the sum is 3999, and the next char would raise it to 4002, so the first part has 1333 chars and the second has 667. With a long run of emoji the sum passes 4000 at the low half of a pair at index 1333, and the cut moves back to 1332, which is a whole number of pairs.

The loop in printHead always terminates. A cut after a newline lies beyond start by construction, and a cut at the limit lies more than a thousand chars beyond start, even after moving back by one. The additional cost for an ordinary message is one pass over its chars, which is small next to the Log call itself. An empty message skips the loop in partEnd, comes back as an empty string and is logged as it is now.

Two things stay deliberately simple. I add no part numbers to the text, because they would get in the way of copying a JSON document back together. I also take no lock, so lines from other threads may appear between two parts; logcat shows the thread id with each entry, and blocking every logging thread for this seems too high a price. The throwable-only w has no message to split, so it keeps its direct Log.w call.

The comment on LogcatPrinter needs an addition, because the method with a given letter no longer accounts for every entry: the leading parts go through Log.println. All parts still use TAG, so the statement about filtering logcat by the tag remains true. The split routines are private to the class and the limit is private to Logger, which means that no caller has to change anything.

Tests should record the entries and pin down that a message of exactly 4000 ASCII chars produces one entry and one of 4001 produces two. They should also check that joining the parts reproduces the message for ASCII, Chinese and emoji input, and that no part starts with the low half of a pair. For each letter, the leading parts must carry the same priority as the last one, since a wrong constant in one of the ten methods would otherwise go unnoticed. One case with a throwable should confirm that it accompanies only the final part.

@@ -26,11 +26,19 @@
 
     const val TAG = "ImSdk"
 
+    /**
+     * Upper limit for the UTF-8 size of the text in one logcat entry. Logcat cuts off whatever goes
+     * beyond its payload of a little over 4000 bytes, and the priority and the tag count towards
+     * that payload as well.
+     */
+    private const val MAX_PART_BYTES = 4000
+
     @JvmStatic
     var level: Int = NONE
     /**
      * This field is read on every call, so assigning another Printer takes effect for the very
-     * next log line.
+     * next log line. A replacement receives every message whole, whatever its length, because
+     * only LogcatPrinter splits long ones.
      */
     @JvmStatic
     var printer: Printer = LogcatPrinter()
@@ -82,46 +90,50 @@
     /**
      * Maps each Printer method onto the android.util.Log call with the same letter, always under
      * TAG. Filtering logcat by ImSdk therefore shows every line this printer writes.
+     *
+     * A message too long for one logcat entry is written as several consecutive entries of the same
+     * priority. The leading ones go through Log.println, and the last one goes through the call
+     * named above, together with the throwable if there is one.
      */
     class LogcatPrinter : Printer {
         override fun d(msg: String) {
-            Log.d(TAG, msg)
+            Log.d(TAG, printHead(Log.DEBUG, msg))
         }
 
         override fun d(msg: String, throwable: Throwable) {
-            Log.d(TAG, msg, throwable)
+            Log.d(TAG, printHead(Log.DEBUG, msg), throwable)
         }
 
         override fun e(msg: String) {
-            Log.e(TAG, msg)
+            Log.e(TAG, printHead(Log.ERROR, msg))
         }
 
         override fun e(msg: String, throwable: Throwable) {
-            Log.e(TAG, msg, throwable)
+            Log.e(TAG, printHead(Log.ERROR, msg), throwable)
         }
 
         override fun i(msg: String) {
-            Log.i(TAG, msg)
+            Log.i(TAG, printHead(Log.INFO, msg))
         }
 
         override fun i(msg: String, throwable: Throwable) {
-            Log.i(TAG, msg, throwable)
+            Log.i(TAG, printHead(Log.INFO, msg), throwable)
         }
 
         override fun v(msg: String) {
-            Log.v(TAG, msg)
+            Log.v(TAG, printHead(Log.VERBOSE, msg))
         }
 
         override fun v(msg: String, throwable: Throwable) {
-            Log.v(TAG, msg, throwable)
+            Log.v(TAG, printHead(Log.VERBOSE, msg), throwable)
         }
 
         override fun w(msg: String) {
-            Log.w(TAG, msg)
+            Log.w(TAG, printHead(Log.WARN, msg))
         }
 
         override fun w(msg: String, throwable: Throwable) {
-            Log.w(TAG, msg, throwable)
+            Log.w(TAG, printHead(Log.WARN, msg), throwable)
         }
 
         /**
@@ -130,5 +142,51 @@
         override fun w(throwable: Throwable) {
             Log.w(TAG, throwable)
         }
+
+        /**
+         * Writes every part of msg except the last at the given priority and returns the last part,
+         * which the caller logs itself. If msg fits into one entry, nothing is written here and msg
+         * is returned as it is.
+         */
+        private fun printHead(priority: Int, msg: String): String {
+            var start = 0
+            var end = partEnd(msg, start)
+            while (end < msg.length) {
+                Log.println(priority, TAG, msg.substring(start, end))
+                start = end
+                end = partEnd(msg, start)
+            }
+            return msg.substring(start)
+        }
+
+        /**
+         * Returns the exclusive end of the part of msg that begins at start. If the rest of msg is
+         * too long, the part ends after the last newline within the limit, or at the limit itself
+         * when there is no newline. A surrogate pair is never separated; each half counts as three
+         * bytes, which is more than it needs.
+         */
+        private fun partEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var afterNewline = start
+            for (index in start until msg.length) {
+                val char = msg[index]
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_PART_BYTES) {
+                    if (afterNewline > start) {
+                        return afterNewline
+                    }
+                    val insidePair = char.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                    return if (insidePair) index - 1 else index
+                }
+                if (char == '\n') {
+                    afterNewline = index + 1
+                }
+            }
+            return msg.length
+        }
     }
 }
